The handler for the sensor select buttons picks the type byte through a long if/else chain, one branch per button, with the same `args.putByte` call repeated in every branch. The button-to-type mapping is hard to read and easy to get wrong when a sensor type is added. I want that mapping kept in one compact place. The bytes sent for each button, including the fallback, must stay exactly as they are.

Today `onSensorSelected` builds a Bundle with action 2, reads the view id, and walks eleven if/else branches comparing it against `com.torriza.sighthd.R.id` constants. Each branch calls `args.putByte("sensorType", ...)` with a literal. The final `else` puts 16, so any id that matches none of the listed buttons, including the gate maglock button, sends 16. The mapping itself is the only real content here. The rest is copies of the same call, and stray blank lines after a few branches make the pattern harder to scan.

I can't turn the chain into a `switch`, because resource ids are not guaranteed to be compile-time constants. That is probably why the chain exists in the first place. Instead I'll keep a small static table of `{buttonId, type}` pairs and a helper, `sensorTypeFor`, that scans it. `onSensorSelected` then makes a single `putByte` call with the helper's result. Reading `R.id` values in a static initializer works whether or not they are final, because they are ordinary static ints by the time the class initializes.

I considered folding `onCreateView` into the same table, since it also pairs each row with a type byte through `visibilityFor`. That would need row ids and RF description strings as well. Its calls also attach listeners to buttons in a different order from the rows, so untangling it is a separate, larger change. I'm leaving it alone. The single `clickListener` field stays exactly as it is, and its comment about `onSensorSelected` telling buttons apart by view id remains true.

On behaviour: the ids are distinct, so the order of table entries does not matter. I list the gate maglock button explicitly with 16 for readability. The helper still returns 16 for any unlisted id, so the old `else` fallback is preserved for every other view. The action value of 2 and the `callBack.fragmentCallBack(args)` call are unchanged. A test should assert that each of the eleven select buttons yields the same byte as before, and that an arbitrary other id yields 16.

Two examples. Tapping `setup_select_water_leak` today reaches the second branch and puts 56; with the table the helper finds the water-leak entry and returns 56. Clicking a view whose id is, say, `sensor_list_windows` today falls through every branch to the `else` and puts 16; with the table the loop finds no entry and the helper returns 16. Either way the Bundle the host receives is identical to what it gets now.

@@ -164,33 +164,7 @@
     private void onSensorSelected(View view) {
         Bundle args = new Bundle();
         args.putInt("action", 2);
-        int id = view.getId();
-        if (id == com.torriza.sighthd.R.id.setup_select_smart_panel) {
-            args.putByte("sensorType", (byte) 27);
-        } else if (id == com.torriza.sighthd.R.id.setup_select_water_leak) {
-            args.putByte("sensorType", (byte) 56);
-        } else if (id == com.torriza.sighthd.R.id.setup_select_button) {
-            args.putByte("sensorType", (byte) 21);
-        } else if (id == com.torriza.sighthd.R.id.setup_select_panic_button) {
-            args.putByte("sensorType", (byte) 26);
-        } else if (id == com.torriza.sighthd.R.id.setup_select_gate_pir) {
-            args.putByte("sensorType", (byte) 17);
-        } else if (id == com.torriza.sighthd.R.id.setup_select_remoter) {
-            args.putByte("sensorType", (byte) 22);
-        } else if (id == com.torriza.sighthd.R.id.setup_select_indoor_siren) {
-            args.putByte("sensorType", (byte) 37);
-        } else if (id == com.torriza.sighthd.R.id.setup_select_power_switch) {
-            args.putByte("sensorType", (byte) 38);
-
-        } else if (id == com.torriza.sighthd.R.id.setup_select_smoke_detector) {
-            args.putByte("sensorType", (byte) 55);
-
-        } else if (id == com.torriza.sighthd.R.id.setup_select_door_chime) {
-            args.putByte("sensorType", (byte) 40);
-
-        } else {
-            args.putByte("sensorType", (byte) 16);
-        }
+        args.putByte("sensorType", sensorTypeFor(view.getId()));
 
         // callBack is only set when the host is an Activity, so this expects onAttach to have run
         // with one.
@@ -203,6 +177,35 @@
      * id.
      */
     private final View.OnClickListener clickListener = this::onSensorSelected;
+
+    /**
+     * Type byte sent for each select button, as {button view id, type} pairs.
+     */
+    private static final int[][] SENSOR_TYPE_BY_BUTTON = {
+            {com.torriza.sighthd.R.id.setup_select_gate_maglock, 16},
+            {com.torriza.sighthd.R.id.setup_select_gate_pir, 17},
+            {com.torriza.sighthd.R.id.setup_select_button, 21},
+            {com.torriza.sighthd.R.id.setup_select_remoter, 22},
+            {com.torriza.sighthd.R.id.setup_select_panic_button, 26},
+            {com.torriza.sighthd.R.id.setup_select_smart_panel, 27},
+            {com.torriza.sighthd.R.id.setup_select_indoor_siren, 37},
+            {com.torriza.sighthd.R.id.setup_select_power_switch, 38},
+            {com.torriza.sighthd.R.id.setup_select_door_chime, 40},
+            {com.torriza.sighthd.R.id.setup_select_smoke_detector, 55},
+            {com.torriza.sighthd.R.id.setup_select_water_leak, 56},
+    };
+
+    /**
+     * Looks up the type byte for a select button; any id not in the table falls back to 16.
+     */
+    private static byte sensorTypeFor(final int buttonId) {
+        for (final int[] entry : SENSOR_TYPE_BY_BUTTON) {
+            if (entry[0] == buttonId) {
+                return (byte) entry[1];
+            }
+        }
+        return (byte) 16;
+    }
 
     private boolean isRemoterLimitReached() {
         // Counts type-22 entries: two or more, say [22, 16, 22], return true, while one returns
